Ringing invites sent to several people cannot be called off. When a call invite goes out to a list of accounts, nothing remembers who was rung. The only cancel path reaches the single P2P callee, and it uses the conference name rather than the ID the invite carried. Everyone else keeps ringing after the caller gives up or the conference ends.

The manager should remember who was rung for each conference and be able to send all of them one cancel that carries the same conference ID. It should also be able to forget them silently. Failed invites should not be remembered.

Today `pushInviteAsync` reads the current `ConferenceInfo` and schedules `buildAndSendInvite` on the second task executor. That method builds a `NotifyData` whose conference ID is `conferenceInfo.getConferenceId()`, sets the call flag from `isCall`, and hands everything to `postNotify`. After that the recipient list is gone. `postNotify` logs success or failure and returns nothing, so even the executor task cannot tell whether anyone was actually rung.

The only way to stop a ring is `pushP2pMessage`. It takes the single callee from `CallManager` and sends one `PushAccount` built from the callee's contacts ID. It uses `CallManager.getInstance().getConferenceName()` as the conference ID of the cancel. That suits a one-to-one call. It does nothing for a group ring: the conference event handler calls `pushInviteAsync(callees, "invite", true)` with a whole list of callees, and no code can reach those callees again. They stay ringing until their clients time out.

I want the manager to keep, per conference ID, the accounts that received a ringing invite. It then offers three operations: cancel them all, forget them without sending, and ask whether any are pending. The cancel reuses the existing `pushP2pNotify` and `sendCancelNotify` path. That path already builds exactly the minimal payload a cancel needs: operation type, conference ID, `isCall` true and offline push "0". I do not invent a second payload format, and nothing the server sees changes shape.

I record only invites with `isCall` true. The cancel payload always says `isCall` true and exists to stop a ring. The plain invite notification from the controller UI passes `false` and just offers a link to join, so there is nothing to stop. Recording those would produce cancels for notifications that never rang.

The map needs a monitor. `pushInviteAsync` runs on the caller's thread, `buildAndSendInvite` runs on the executor, and a cancel may come from UI code. I keep a private `HashMap<String, List<PushAccount>>` and synchronize on it in every access. A concurrent map alone is not enough, because appending to a per-conference list and removing an empty entry must happen together.

The next question is when to record. If I recorded inside `buildAndSendInvite` after a successful post, a cancel issued while the invite is still in flight would find nothing. The invite would then arrive and ring with no cancel ever following. So I record in `pushInviteAsync`, synchronously and before scheduling. Any cancel made after `pushInviteAsync` returns is then guaranteed to see those recipients. I copy the accounts into a fresh `ArrayList`, so later changes to the caller's list do not leak into the record.

Recording early means a failed post would leave accounts that were never rung. To cover that, `postNotify` now returns the `success` flag it already computes. A null body still counts as failure, exactly as before. In `buildAndSendInvite`, when the post fails and `isCall` was true, I remove those same accounts from the record. Changing `postNotify` from `void` to `boolean` keeps every existing call compiling, because all current call sites ignore the result. I fix its doc comment, which says the outcome is never returned.

For the removal I compare by identity and not with `removeAll`. I cannot be sure how `PushAccount` defines equality. If it compares contacts IDs, `removeAll` would also drop an earlier, successful ring to the same person, and that person would never get a cancel. The record holds the very instances the caller passed, because `addAll` copies references. So an identity match removes exactly the entries for this one failed invite and nothing else. When a conference's list becomes empty, I drop the key so the map does not fill with empty lists.

The cancel itself removes the conference's list under the lock and then dispatches via `pushP2pNotify(confId, recipients, "cancel")`. It returns `true` in that case. If nothing was pending it returns `false`, logs, and sends nothing. Because the list is taken out atomically, calling cancel twice sends at most one cancel. A failed invite that races with a cancel is harmless: either the accounts were already removed by the cancel, or the cancel no longer finds them.

The cancel uses the conference ID the invite carried, not the conference name that `pushP2pMessage` uses. The receiving side already answers with `notifyData.getConfId()` when it sends accept or reject. That is probably also the value it matches an incoming cancel against, since it is what the invite gave it. I leave `pushP2pMessage` as it is, so existing one-to-one cancels keep going out unchanged.

Here is a worked example. The handler calls `pushInviteAsync([A, B], "invite", true)` while the current conference has ID "123". Today A and B ring and nothing more can be sent to them. With the new lines, the record becomes "123" → [A, B] before the task is scheduled, and the invite goes out as before. A later `cancelPendingInvites("123")` sends one request with operation type "cancel", conference ID "123", `isCall` true and offline push "0", addressed to [A, B], and returns `true`. A second call returns `false` and sends nothing. If the invite post had failed, the executor task would have removed A and B, and the cancel would return `false`.

A second example is the controller UI calling `pushInviteAsync(list, "invite", false)`. Nothing is recorded. `hasPendingInvites` for that conference stays `false`, and the invite is built and posted exactly as it is now. When `ConferenceDataManager` has no conference, `pushInviteAsync` still only logs and records nothing, because the recording sits in the non-null branch.

There are some edge cases. If the ID or list is null, or the list is empty, nothing is recorded, so the map never gets a null key. Ringing the same conference twice appends both batches, and one cancel reaches everyone. Someone rung twice may then get two copies of the cancel, which is harmless for a stop-ringing message. Entries live until they are cancelled or cleared, so the program should clear them once a conference ends normally. That is what the forget operation is for. Wiring it into the end-of-conference path is caller work I leave for later.

A test should pin down several things. Invites without the call flag are never recorded. A successful ringing invite makes `hasPendingInvites` true. A cancel empties the record and passes exactly the recorded accounts with "cancel" and the invite's conference ID. A second cancel returns `false`. A failed post removes only that batch's instances and leaves an earlier successful batch in place. A test should also check that `postNotify` reports `false` for a null response body.

@@ -14,14 +14,24 @@
 import com.huawei.cloudservice.mediaserviceui.conference.bean.PushNotifyRes;
 import com.huawei.cloudservice.mediaserviceui.conference.bean.W3ContactV3;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImCallManager {
     /**
      * Log tag for most messages here; insertCallLog logs its error under a different tag.
      */
     public static final String TAG = "ze3";
+
+    /**
+     * Recipients of ringing invites (isCall true) per conference ID, kept so that they can all be
+     * told to stop ringing later. Guarded by its own monitor because invites are recorded on the
+     * caller's thread and pruned on the task executor.
+     */
+    private final Map<String, List<PushAccount>> pendingCallInvites = new HashMap<>();
 
     /**
      * Runs on the task executor via pushInviteAsync; conferenceInfo must be non-null, and list is
@@ -57,7 +67,10 @@
         notifyOptions.setPushTitle(conferenceInfo.getTopic());
         notifyOptions.setActiveUri(activeUri);
         notifyOptions.setPushDetail(pushDetail);
-        postNotify(list, notifyData, notifyOptions);
+        if (!postNotify(list, notifyData, notifyOptions) && isCall) {
+            // These recipients were never rung, so a later cancel must not be sent to them.
+            forgetPendingInvites(conferenceInfo.getConferenceId(), list);
+        }
     }
 
     public static ImCallManager getInstance() {
@@ -116,10 +129,10 @@
 
     /**
      * Sends the request on the calling thread; the public entry points reach it through the task
-     * executor. A null response counts as failure, and the outcome is only logged, never returned
-     * or retried.
-     */
-    public final void postNotify(List<PushAccount> list, NotifyData notifyData, NotifyOptions notifyOptions) {
+     * executor. A null response counts as failure; the outcome is logged and returned, never
+     * retried.
+     */
+    public final boolean postNotify(List<PushAccount> list, NotifyData notifyData, NotifyOptions notifyOptions) {
         InviteReq inviteReq = new InviteReq();
         inviteReq.setNotifyData(JsonUtils.toJson(notifyData));
         inviteReq.setNotifyOptions(notifyOptions);
@@ -130,17 +143,22 @@
             success = baseResponse.isSuccess();
         }
         Logger.i(TAG, "createConfNotify:" + success + " " + notifyData.getOperationType());
+        return success;
     }
 
     /**
      * The conference info is read before scheduling, so the task uses the conference current at
-     * call time; if there is none, it only logs.
+     * call time; if there is none, it only logs. Ringing invites (isCall true) are recorded under
+     * the conference ID before scheduling, so a cancel issued afterwards always reaches them.
      */
     public void pushInviteAsync(List<PushAccount> list, String operationType, boolean isCall) {
         ConferenceInfo conferenceInfo = ConferenceDataManager.getInstance().getConferenceInfo();
         if (conferenceInfo == null) {
             Logger.e(TAG, "pushP2pInviteMsg conferenceInfo == null");
         } else {
+            if (isCall) {
+                rememberPendingInvites(conferenceInfo.getConferenceId(), list);
+            }
             ServiceRegistry.getInstance().getTaskExecutor2().execute(() -> buildAndSendInvite(conferenceInfo, operationType, isCall, list));
         }
     }
@@ -191,6 +209,81 @@
     }
 
     /**
+     * Tells every recipient of a ringing invite for confId to stop ringing, using the conference ID
+     * the invite carried, and forgets them. Returns false and sends nothing when none are pending.
+     */
+    public boolean cancelPendingInvites(String confId) {
+        List<PushAccount> recipients;
+        synchronized (pendingCallInvites) {
+            recipients = pendingCallInvites.remove(confId);
+        }
+        if (recipients == null || recipients.isEmpty()) {
+            Logger.i(TAG, "cancelPendingInvites nothing pending");
+            return false;
+        }
+        pushP2pNotify(confId, recipients, "cancel");
+        return true;
+    }
+
+    /**
+     * Forgets the ringing invites recorded for confId without notifying anyone, for example once
+     * the conference has ended on its own.
+     */
+    public void clearPendingInvites(String confId) {
+        synchronized (pendingCallInvites) {
+            pendingCallInvites.remove(confId);
+        }
+    }
+
+    public boolean hasPendingInvites(String confId) {
+        synchronized (pendingCallInvites) {
+            List<PushAccount> recipients = pendingCallInvites.get(confId);
+            return recipients != null && !recipients.isEmpty();
+        }
+    }
+
+    private void rememberPendingInvites(String confId, List<PushAccount> list) {
+        if (confId == null || list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (pendingCallInvites) {
+            List<PushAccount> recipients = pendingCallInvites.get(confId);
+            if (recipients == null) {
+                recipients = new ArrayList<>();
+                pendingCallInvites.put(confId, recipients);
+            }
+            recipients.addAll(list);
+        }
+    }
+
+    /**
+     * Removes exactly the given instances, compared by identity, so an earlier successful invite
+     * to the same account stays recorded.
+     */
+    private void forgetPendingInvites(String confId, List<PushAccount> list) {
+        if (confId == null || list == null) {
+            return;
+        }
+        synchronized (pendingCallInvites) {
+            List<PushAccount> recipients = pendingCallInvites.get(confId);
+            if (recipients == null) {
+                return;
+            }
+            for (PushAccount account : list) {
+                for (int i = recipients.size() - 1; i >= 0; i--) {
+                    if (recipients.get(i) == account) {
+                        recipients.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (recipients.isEmpty()) {
+                pendingCallInvites.remove(confId);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: instance is created when this class is first initialized on first use, and JVM
      * class initialization ensures that happens once even across threads.
      */
